The phone verification binding's factories hand back a binding with no model and no lifecycle owner. Every screen using it then has to set the model, set the lifecycle owner and usually flush the first bind by hand. If the owner is forgotten, LiveData-backed fields in the change-phone view model silently stop refreshing the inputs, hints and submit button. I want the inflate and bind entry points to optionally take the owner and the model and return a binding that is already wired and showing current values. The existing factories must keep working unchanged.

Today the class offers two families of factories. The inflate overloads all end in ViewDataBinding.inflateInternal with LayoutIds.fragmentReplacePhone, and the bind overloads end in ViewDataBinding.bind with the same layout id. None of them touch the @Bindable model field or the lifecycle owner. So a freshly produced PhoneVerifyBinding has getModel() returning null and no lifecycle owner, and whatever the layout's expressions read from PhoneChangeViewModel is not displayed until the caller steps in.

The caller has to remember three things in the right order. It sets a lifecycle owner so LiveData read by the bindings is observed. It calls setModel, which the subclass implements by marking bindings dirty and scheduling a rebind. It then either waits for the next frame or calls executePendingBindings so the views show real values before they are drawn. ReplacePhoneFragment extends BaseFragment<PhoneChangeViewModel, PhoneVerifyBinding>, so that wiring probably happens in a shared base and is repeated in spirit by any other screen that reuses this layout. Forgetting the owner is the quiet failure. Nothing throws; the fields just never refresh after the first value.

Because that sequence belongs to this binding's own job, putting it on the binding itself is the natural home. I add one public instance method that takes a nullable LifecycleOwner and a nullable PhoneChangeViewModel. It sets the owner first, then the model, then runs executePendingBindings. The owner comes first so that when the rebind reads LiveData-backed expressions, they are registered against the owner rather than read once and dropped. Running the pending bindings immediately means the views carry the model's current state right after inflation.

On top of that sit three new static entry points. The first is inflate(inflater, root, attachToRoot, owner, model), which delegates to the existing non-deprecated three-argument inflate and then wires the result. The second is a no-parent inflate(inflater, owner, model) that forwards to the first with a null root and false. The third is bind(view, owner, model), which goes through the existing bind(view) and wires the result when there is one. All of them route through the existing overloads, so the default component and the layout id still come from exactly the same places. None of them reaches for inflateInternal directly.

I considered widening the deprecated component-taking overloads instead, but those are deprecated for a reason and should not gain new callers. I also considered making the base fragment do the wiring. That would fix one caller and leave the next screen that reuses this layout to relearn the order. Keeping the sequence in the binding makes it impossible to get the order wrong through the new factories.

Overload resolution needs a careful look because the class already has several inflate methods. The new three-argument inflate takes (LayoutInflater, LifecycleOwner, PhoneChangeViewModel). The existing one takes (LayoutInflater, ViewGroup, boolean). The third parameter types differ, so a call like inflate(inflater, container, false) still picks the old method, and inflate(inflater, null, null) can only match the new one because null is not a boolean. The five-argument inflate has no rival of that arity. The two-argument inflate(inflater, component) and bind(view, component) are untouched, and the new bind has three parameters. Callers that look up inflate(LayoutInflater, ViewGroup, boolean) reflectively, as a generic base fragment probably does, still resolve the same method, because reflection matches exact parameter types.

For nullability, both owner and model are @Nullable. That mirrors setModel, which already accepts null, and ViewDataBinding.setLifecycleOwner, which accepts null to stop observing. Passing null for both gives the same observable result as today, plus an immediate flush of any pending bindings. The existing bind(view) is not annotated @NonNull, so bind(view, owner, model) only wires a non-null result and otherwise returns what bind(view) returned. That keeps its contract the same as its sibling's. The inflate path is annotated @NonNull already, so it wires unconditionally.

Threading does not change. inflate and bind already have to run on the main thread because they create and touch views, and executePendingBindings has the same requirement. The new paths add no new constraint, but the instance method's comment says so because it can also be called on its own later, for example when a screen swaps models.

For an example, take a fragment calling inflate(inflater, container, false) today. It gets a binding whose getModel() is null and whose getLifecycleOwner() is null. Until it calls setLifecycleOwner and setModel, the model-driven parts of the layout show whatever defaults the expressions fall back to. With inflate(inflater, container, false, viewLifecycleOwner, vm), the returned binding has getModel() equal to vm and getLifecycleOwner() equal to viewLifecycleOwner. hasPendingBindings() is false because the first pass has already run.

For a second example, bind(rootView, null, null) on a valid fragmentReplacePhone root returns the same binding that bind(rootView) would. Its model is still null and it has no owner, so the only difference is that any pending rebind has been executed.

Beyond these, the class comment at the top has to mention the new factories, since it currently describes only the component-filling overloads. The import list gains androidx.lifecycle.LifecycleOwner. That type comes with the androidx.databinding dependency this file already relies on, since ViewDataBinding.setLifecycleOwner takes it. setModel stays abstract and its comment stays true: the new method calls it and then flushes the rebind it schedules.

A test should pin down several behaviours on a binding inflated through the new five-argument inflate with a real lifecycle owner and a model holding LiveData. getModel() returns the passed model and getLifecycleOwner() returns the passed owner. hasPendingBindings() is false right after the call. Posting a new LiveData value while the owner is started updates the bound view without any extra call. A second test should check that inflate(inflater, container, false) still returns a binding with a null model, to prove the old path is untouched. A third should call bind on an already inflated root with an owner and a model and assert the same wiring.

I am deliberately not adding a counterpart that clears the model and owner. With a view lifecycle owner, LiveData observers are already dropped when that owner is destroyed, and setting the model to null would only reset the views to default values. That is a separate decision, not part of making the factories produce a ready binding.

@@ -4,6 +4,10 @@
  * constructor, and each final reference is set once there. The static inflate and bind factories
  * produce instances. The overloads without a component fill in DataBindingUtil's default component
  * and delegate to ones that use LayoutIds.fragmentReplacePhone.
+ *
+ * The inflate and bind overloads that also take a lifecycle owner and a model return a binding that
+ * is already wired: the owner is set so LiveData read by the layout is observed, the model is set,
+ * and the first pass of bindings has run, so the views show the model's current values at once.
  */
 package com.zenvetra.khy.module.setting.databinding;
 
@@ -18,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.viewmodel.PhoneChangeViewModel;
 import com.zenvetra.khy.module.resource.binding.LayoutTitleBinding;
@@ -98,10 +103,33 @@
         return model;
     }
 
+    /**
+     * Points the binding at a lifecycle owner and a model and runs the pending bindings at once, so
+     * the views show the model's current values before they are drawn instead of after the next
+     * scheduled rebind. Like all binding work, this must be called on the main thread.
+     */
+    public void attach(@Nullable LifecycleOwner owner, @Nullable PhoneChangeViewModel model) {
+        // The owner goes first so that LiveData read during the rebind is observed against it
+        // rather than read once and dropped.
+        setLifecycleOwner(owner);
+        setModel(model);
+        executePendingBindings();
+    }
+
     @NonNull
     public static PhoneVerifyBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and the default component, passed on to the deprecated component overload.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with no parent, like inflate(inflater), and returns a binding already attached to
+     * owner and model.
+     */
+    @NonNull
+    public static PhoneVerifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable LifecycleOwner owner,
+                                             @Nullable PhoneChangeViewModel model) {
+        return inflate(inflater, null, false, owner, model);
     }
 
     @NonNull
@@ -109,6 +137,20 @@
         // With attachToRoot false, root only provides layout parameters and the returned root view
         // stays unattached.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and hands back a binding that is already
+     * attached to owner and model, so a caller cannot forget the lifecycle owner and end up with
+     * LiveData-backed fields that never refresh.
+     */
+    @NonNull
+    public static PhoneVerifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                             boolean attachToRoot, @Nullable LifecycleOwner owner,
+                                             @Nullable PhoneChangeViewModel model) {
+        PhoneVerifyBinding binding = inflate(inflater, root, attachToRoot);
+        binding.attach(owner, model);
+        return binding;
     }
 
     @Deprecated
@@ -132,6 +174,19 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing fragmentReplacePhone root like bind(view) and attaches owner and model in the
+     * same step, for callers that inflate the view themselves. Returns whatever bind(view) returns.
+     */
+    public static PhoneVerifyBinding bind(@NonNull View view, @Nullable LifecycleOwner owner,
+                                          @Nullable PhoneChangeViewModel model) {
+        PhoneVerifyBinding binding = bind(view);
+        if (binding != null) {
+            binding.attach(owner, model);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static PhoneVerifyBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view is the root of a fragmentReplacePhone layout.
